The selfie auto-capture screen always answers a face on the left with the "move phone left" text and a face on the right with the "move phone right" text. A host whose camera preview is flipped horizontally relative to the detector therefore sends users the wrong way, and it has no means of correcting this. Let the host opt in to swapped left and right guidance by passing a Boolean fragment argument named "mirrorDirections". The swap should cover detection messages, detection hints and the left and right move messages alike. Without the argument, every text must stay as it is today.

The two detection methods, getDetectionMessage and getDetectionHint, each carry their own when over DetectionCallback. In both, FACE_AT_LEFT returns moduleModel.movePhoneLeft and FACE_AT_RIGHT returns moduleModel.movePhoneRight. The overrides movePhoneLeftMessage and movePhoneRightMessage return the same two model fields directly. That makes four places where the relation between a side and its text is fixed, and none of them takes any input that could alter it.

This relation is only right when the detector and the user agree on which side is left. A selfie preview is commonly shown as a mirror image, and a detector may work on either the mirrored or the unmirrored frame. If the two disagree, a user whose face is off to one side is told to move the phone further the wrong way, and following the advice makes the framing worse. I cannot tell from this class which hosts are affected, so the behaviour has to be something that a host asks for, not a new default.

A host could already work around this by exchanging the movePhoneLeft and movePhoneRight texts inside the model. I don't want to rely on that, because the field names would then contradict their contents, and the texts probably come from configuration that other code reads as well. The orientation of the preview is a property of the screen, not of the wording, so the switch belongs with the fragment.

For the way in, I choose a fragment argument over a constructor parameter. OrchestratorActivity creates this fragment with SelfieAutoCaptureScannerFragment() and no parameters, and that call has to keep compiling. Android also recreates fragments through the no-argument constructor and restores their arguments, so a value in the bundle survives recreation while a constructor value would be lost. The model already arrives as the "model" entry of the arguments bundle, so a second entry beside it follows the existing arrangement.

The entry is read with getBoolean and a default of false. A host that knows nothing about the option therefore gets today's mapping. I read it on every access, as the comment beside requireNotNull(model) says the bundle is read for the model, so there is no cached copy that could drift from the arguments. If the fragment has no arguments bundle at all, requireArguments throws IllegalStateException, but these texts cannot be produced without the model from that bundle anyway.

The choice between the two texts sits in two small private properties, leftInstruction and rightInstruction. Each returns its own side's model text normally and the opposite side's text when the option is on. Every place that needs a sideways instruction goes through them, so the condition is written once per side and not repeated at each of the four uses.

The ten listed branches are currently the same in both detection methods, and only the else branch differs. Adding a conditional choice to both copies would give the two lists one more way to fall out of step, and a message that says left above a hint that says right would be worse than the present fault. I therefore keep one list in a private function, facePositionInstruction, which returns null for a callback it does not list. Each override supplies its own fallback with the elvis operator.

Those fallbacks must stay distinct. For an unlisted callback, getDetectionMessage returns moduleModel.idealFace, while getDetectionHint returns moduleModel.liveInstructions.idealFace. Merging them would look tidy, but it could change the text shown for a well-placed face. Null is a safe signal for "not listed", because the existing branches already supply these fields where a non-null String is required.

Take a model whose movePhoneLeft is "Move left" and whose movePhoneRight is "Move right", with FACE_AT_LEFT as the detection. The present code returns "Move left" from both detection methods, whatever the bundle contains. The new code still returns "Move left" when the argument is absent or false, and it returns "Move right" from both methods when the argument is true. FACE_AT_RIGHT behaves the opposite way round, so with the option on it gives "Move left".

The other conditions must not react to the option. A horizontal flip leaves up and down where they are, so FACE_AT_UP still gives movePhoneUp and FACE_AT_DOWN still gives movePhoneDown. FACE_IS_BIG still gives liveInstructions.faceTooClose, since distance has no side. The overrides for moving the phone up and down are left alone for the same reason.

I include movePhoneLeftMessage and movePhoneRightMessage in the swap because they supply the same sideways guidance, and leaving them out would let two texts on one screen disagree. The base class probably displays them in response to face position. It is worth checking that it does not use them for physical device movement, where mirroring would not apply. The comments need attention too: the statement that FACE_AT_LEFT yields movePhoneLeft is now true only with the option off, so it has to name the condition.

Tests should pin both settings. With no "mirrorDirections" entry, all ten listed callbacks should give the same message and hint as now, and an unlisted callback should give the two separate idealFace texts. With the entry set to true, FACE_AT_LEFT and FACE_AT_RIGHT should exchange texts in both detection methods, and the two move messages should exchange theirs. The up, down and distance cases should be asserted as unchanged in that setting. Distinct strings for every model field matter here, because equal strings would hide a wrong mapping.

@@ -6,7 +6,9 @@
  * the passport fragment, both detection methods turn each listed face-position DetectionCallback
  * into a live instruction, and the focus message depends on whether the device is low-end. The
  * scannerComponent is built lazily, once per instance, wiring a SelfieAutoCaptureScannerShim to
- * the host activity's component under ScanType.SELFIE_AUTO_CAPTURE.
+ * the host activity's component under ScanType.SELFIE_AUTO_CAPTURE. An optional Boolean argument,
+ * "mirrorDirections", swaps the left and right move instructions for hosts whose preview is flipped
+ * relative to the detector.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
@@ -56,6 +58,21 @@
             return requireNotNull(model)
         }
 
+    // Optional argument next to "model". An absent entry reads as false, which keeps each side
+    // paired with its own text.
+    private val mirrorDirections: Boolean
+        get() = requireArguments().getBoolean(ARG_MIRROR_DIRECTIONS, false)
+
+    /**
+     * Every left or right instruction on this screen is read through these two properties, so the
+     * detection texts and the move messages always agree on the direction.
+     */
+    private val leftInstruction: String
+        get() = if (mirrorDirections) moduleModel.movePhoneRight else moduleModel.movePhoneLeft
+
+    private val rightInstruction: String
+        get() = if (mirrorDirections) moduleModel.movePhoneLeft else moduleModel.movePhoneRight
+
     /**
      * Both placeholderText and ensureFocusHint are empty for selfies. The passport fragment, by
      * contrast, takes its focus hint from its model.
@@ -100,24 +117,31 @@
         get() = moduleModel.multiframeModel
 
     /**
+     * Any DetectionCallback that facePositionInstruction does not list falls back to the top-level
+     * moduleModel.idealFace.
+     */
+    override fun getDetectionMessage(detection: DetectionCallback): String =
+        facePositionInstruction(detection) ?: moduleModel.idealFace
+
+    /**
      * Ten face conditions each map to a live instruction, and the four direction cases reuse the
-     * top-level movePhone texts. Example: FACE_AT_LEFT yields movePhoneLeft and FACE_IS_BIG yields
-     * liveInstructions.faceTooClose. Any DetectionCallback not listed falls to the else branch,
-     * which returns the top-level moduleModel.idealFace.
-     */
-    override fun getDetectionMessage(detection: DetectionCallback): String {
+     * top-level movePhone texts. Example: FACE_IS_BIG yields liveInstructions.faceTooClose, and
+     * FACE_AT_LEFT yields movePhoneLeft, or movePhoneRight when mirrorDirections is set. Returns
+     * null for any DetectionCallback not listed, so that each caller applies its own fallback.
+     */
+    private fun facePositionInstruction(detection: DetectionCallback): String? {
         return when (detection) {
             DetectionCallback.FACE_NOT_FOUND -> moduleModel.liveInstructions.faceMustBeVisible
-            DetectionCallback.FACE_AT_LEFT -> moduleModel.movePhoneLeft
+            DetectionCallback.FACE_AT_LEFT -> leftInstruction
             DetectionCallback.FACE_AT_UP -> moduleModel.movePhoneUp
             DetectionCallback.FACE_AT_DOWN -> moduleModel.movePhoneDown
-            DetectionCallback.FACE_AT_RIGHT -> moduleModel.movePhoneRight
+            DetectionCallback.FACE_AT_RIGHT -> rightInstruction
             DetectionCallback.FACE_IS_BIG -> moduleModel.liveInstructions.faceTooClose
             DetectionCallback.FACE_TOO_SMALL -> moduleModel.liveInstructions.faceTooSmall
             DetectionCallback.FACE_ORIENTATION_WRONG -> moduleModel.liveInstructions.facePhoneAndLookStraight
             DetectionCallback.FACE_NOT_ALIGNED -> moduleModel.liveInstructions.alignYourFace
             DetectionCallback.FACE_NOT_PARALLEL -> moduleModel.liveInstructions.faceNotParallel
-            else -> moduleModel.idealFace
+            else -> null
         }
     }
 
@@ -130,25 +154,12 @@
     }
 
     /**
-     * The ten branches are the same as in getDetectionMessage, so the message and the hint agree
+     * Shares facePositionInstruction with getDetectionMessage, so the message and the hint agree
      * for every listed condition. Only the fallback differs: it returns liveInstructions.idealFace
      * rather than the top-level idealFace.
      */
-    override fun getDetectionHint(detection: DetectionCallback): String {
-        return when (detection) {
-            DetectionCallback.FACE_NOT_FOUND -> moduleModel.liveInstructions.faceMustBeVisible
-            DetectionCallback.FACE_AT_LEFT -> moduleModel.movePhoneLeft
-            DetectionCallback.FACE_AT_UP -> moduleModel.movePhoneUp
-            DetectionCallback.FACE_AT_DOWN -> moduleModel.movePhoneDown
-            DetectionCallback.FACE_AT_RIGHT -> moduleModel.movePhoneRight
-            DetectionCallback.FACE_IS_BIG -> moduleModel.liveInstructions.faceTooClose
-            DetectionCallback.FACE_TOO_SMALL -> moduleModel.liveInstructions.faceTooSmall
-            DetectionCallback.FACE_ORIENTATION_WRONG -> moduleModel.liveInstructions.facePhoneAndLookStraight
-            DetectionCallback.FACE_NOT_ALIGNED -> moduleModel.liveInstructions.alignYourFace
-            DetectionCallback.FACE_NOT_PARALLEL -> moduleModel.liveInstructions.faceNotParallel
-            else -> moduleModel.liveInstructions.idealFace
-        }
-    }
+    override fun getDetectionHint(detection: DetectionCallback): String =
+        facePositionInstruction(detection) ?: moduleModel.liveInstructions.idealFace
 
     override val validatingImageMessage: String
         get() = moduleModel.previewMessages.validatingImage
@@ -243,9 +254,10 @@
     override val manualPair: Pair<String?, String?>?
         get() = null
 
-    override fun movePhoneLeftMessage(): String = moduleModel.movePhoneLeft
-
-    override fun movePhoneRightMessage(): String = moduleModel.movePhoneRight
+    // The left and right messages follow mirrorDirections, as the detection texts do.
+    override fun movePhoneLeftMessage(): String = leftInstruction
+
+    override fun movePhoneRightMessage(): String = rightInstruction
 
     override fun movePhoneUpMessage(): String = moduleModel.movePhoneUp
 
@@ -254,6 +266,12 @@
     override fun movePhoneBackMessage(): String = moduleModel.movePhoneBack
 
     companion object {
+        /**
+         * Key of the optional Boolean fragment argument that swaps the left and right move
+         * instructions.
+         */
+        const val ARG_MIRROR_DIRECTIONS = "mirrorDirections"
+
         /**
          * Valid only once the fragment is attached: requireActivity throws IllegalStateException
          * before that, and the casts throw ClassCastException unless the host is an
